The fade-out screen test can pass when the screen is broken. Its check that the last phase has no close icon is never paired with a phase that has one. A button that is disabled, or a link that opens by itself when the screen appears, also goes unnoticed. Finally, an error while reading the Compose tree is swallowed, so the checks may read another tree or fail without the cause. Each of these should fail clearly, and an earlier phase should be shown to have its close icon. Every present check on the last phase must stay.

The only test here opens phase 3 and checks four things: the two texts, the absence of a close icon, the button, and the intent the button starts. The texts are solid positive checks. The other results are weaker, because each can come out right for a reason that has nothing to do with the screen being right. I want to tighten those without loosening anything that is already asserted.

The close check is the clearest case. It takes the clickables under the root and asserts that none lacks the text "GET THE NEW APP". That is a negative assertion, and nothing demonstrates that the search would find a close icon if one existed. If the icon lost its OnClick semantics in every phase, or if the screen never drew it at all, the assertion would pass for phase 3 exactly as it does now.

The remedy is a positive counterpart. The comment beside the check says that only closable phases have a close icon, and the class comment says that the last phase can't be closed, so an earlier phase should show the icon. I choose phase 1, which is probably the first and so the furthest from the blocking one. That numbering is an inference from phase 3 being the last, and it should be confirmed against the screen's own phase definitions.

I can't reuse the phase 3 predicate for that case. An earlier phase may well label its button differently, and then a clickable without "GET THE NEW APP" could be the button itself, which would make the new check as hollow as the old one. Instead I look for a clickable whose subtree has no Text property at all. An icon satisfies that and a labelled button does not, whatever its label is. This assumes that the icon is not drawn as a text glyph, which its name in the comment supports.

The setup has to serve both phases, and copying it would be the wrong answer, since the graph, the navigators and the fragment transaction are identical. The only value that differs is the phase in the deep link. I therefore let the setup take the phase and hand the activity and the semantics root to the checks. The checks have to run inside the BackendServer block, because the server listens only there, so passing them as a lambda fits better than returning the fragment after the server has closed.

The assertion that the match lands on fadeOutScreenFragment stays in the shared part, so it now holds for both phases. The comment about the matching arguments names phase 3 specifically, and that would become false for the other case, so it has to speak of the given phase. The buttonUrl value remains the same for both phases.

The button check has a subtler gap. The test finds the node and invokes its OnClick action directly. In Compose, a disabled clickable still exposes that action and merely carries the Disabled property next to it. Invoking the action bypasses the enabled state that a real touch would respect. If the button for phase 3 were disabled, the present lines would still run the handler, read an ACTION_VIEW intent and pass, while a user could tap forever with no effect.

Checking SemanticsProperties.Disabled on the same node closes that gap. I considered sending real touch events instead, but that would need layout and coordinates, and the existing comment shows that skipping touch is deliberate. Keeping the direct invocation and asserting the one property it bypasses is the smaller and steadier choice.

The intent check has a problem of order. Robolectric queues started intents, and nextStartedActivity takes the oldest one. The test reads it only after the click. Suppose the screen opened the link as soon as it appeared and the button did nothing. The present lines would take the intent from the opening, find the right action and the right data string, and report that the button works. With the new lines, the queue is read once before the click, that same intent is found there, and the test fails with a message saying that an intent was started too early.

In the healthy case that early read returns null and takes nothing from the queue, so the later read sees the button's intent as before. If the click starts nothing, the present lines throw a null pointer exception when they read the action of opened. An explicit assertion with a message reports the same failure in terms of the screen, and it comes before the two existing comparisons, which stay untouched.

Then there is composeRoot. It casts any view that is not a ViewRootForTest to ViewGroup and relies on runCatching to discard the ClassCastException for leaf views. But runCatching does not tell that expected failure apart from others. An exception thrown while a real host gives its semantics root is dropped in the same way, and the search moves on to the next sibling.

Take a group with two Compose hosts, where reading the first one throws. Today the result is the root of the second host, and every later check silently examines the wrong tree. With a single host the result is instead a NoSuchElementException from first(), and the original cause is lost. Under the new lines, the exception from the first host reaches the test runner unchanged in both situations.

The fix is to express the three kinds of view as a when: a host gives its root, a ViewGroup gives the first root among its children, and anything else gives null. The depth-first order stays, so a healthy tree yields the same root as today. An empty group gives null rather than throwing, and its parent simply continues with the next child. Null then has to be handled at the top, where the setup asserts that a host was found and names the problem if none was.

After this, the tests pin down both sides of the closing rule, an enabled button, and an intent that comes from the click alone. I don't invoke the close icon in phase 1, because what closing does probably depends on navigation, and this setup attaches the fragment without navigating. I also don't assert the texts of phase 1, since I would only be guessing at them. Both could become cases of their own later.

@@ -29,6 +29,7 @@
 import com.velvevex.mobile.app.RobolectricMobileApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,7 +43,8 @@
 
 /**
  * The fade-out deep link opens the screen with its phase's texts, resolved from the program's Koin
- * graph; the last phase can't be closed, and the button opens the link it was given.
+ * graph; an earlier phase can be closed but the last one can't, and the last phase's button opens
+ * the link it was given, only when it is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -51,8 +53,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theLastPhaseShowsItsTextsHasNoCloseAndItsButtonOpensTheLink() {
+    /**
+     * Opens the screen from its deep link in the given phase and runs the checks on it. They get
+     * the activity that holds the fragment and the root of the fragment's semantics tree, and they
+     * run while the backend server is still listening.
+     */
+    private fun onScreen(phase: Int, checks: (AppCompatActivity, SemanticsNode) -> Unit) {
         // The backend server listens on port 8765 only inside this block; use closes it even when
         // an assertion throws.
         BackendServer.start(8765).use {
@@ -75,10 +81,10 @@
             // view added under it such as the fragment's, resolves to this controller.
             Navigation.setViewNavController(activity.findViewById(android.R.id.content), navController)
             // matchDeepLink returns null when no destination accepts the URI, and the !! turns
-            // that into an immediate failure. For this link the matching arguments carry phase 3
-            // and the buttonUrl query value.
+            // that into an immediate failure. For this link the matching arguments carry the given
+            // phase and the buttonUrl query value.
             val match = navController.graph.matchDeepLink(
-                NavDeepLinkRequest.Builder.fromUri(Uri.parse("example-app://fadeoutscreen?phase=3&buttonUrl=https://apps.example/new")).build(),
+                NavDeepLinkRequest.Builder.fromUri(Uri.parse("example-app://fadeoutscreen?phase=$phase&buttonUrl=https://apps.example/new")).build(),
             )!!
             assertEquals(R.id.fadeOutScreenFragment, match.destination.id)
             // The fragment gets the same arguments that navigation would pass, without the test
@@ -90,19 +96,47 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val root = composeRoot(fragment.requireView())
+            assertNotNull("no Compose host under the fragment's view", root)
+            checks(activity, root!!)
+        }
+    }
+
+    @Test
+    fun anEarlierPhaseHasACloseIcon() {
+        onScreen(phase = 1) { _, root ->
+            // The close icon is the clickable with no text anywhere in its subtree; a button has a
+            // label, whatever the phase calls it. Finding the icon here shows that its absence in
+            // the last phase means something.
+            val closeIcon = clickables(root).firstOrNull { clickable ->
+                all(clickable).none { SemanticsProperties.Text in it.config }
+            }
+            assertNotNull("a closable phase has no close icon", closeIcon)
+        }
+    }
+
+    @Test
+    fun theLastPhaseShowsItsTextsHasNoCloseAndItsButtonOpensTheLink() {
+        onScreen(phase = 3) { activity, root ->
             assertNotNull(findText(root, "This app is no longer supported"))
             assertNotNull(findText(root, "Your shopping list and cart"))
             // Only closable phases have a close icon; the top bar's only clickable is then absent.
             assertNull(clickables(root).firstOrNull { findText(it, "GET THE NEW APP") == null })
 
-            // The button is the clickable node whose subtree holds the button text. Invoking its
-            // OnClick action runs the handler directly, with no touch events.
-            clickables(root).first { findText(it, "GET THE NEW APP") != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // nextStartedActivity returns the intent the activity started, or null if it started
-            // none; a null would make the next line throw.
+            // The button is the clickable node whose subtree holds the button text.
+            val button = clickables(root).first { findText(it, "GET THE NEW APP") != null }
+            // A disabled button keeps its OnClick action, and invoking that would still run the
+            // handler, so the Disabled property needs a check of its own.
+            assertFalse("the button is disabled", SemanticsProperties.Disabled in button.config)
+            // nextStartedActivity takes the oldest started intent, or gives null if there is none.
+            // One started by merely opening the screen would pass for the button's, so there must
+            // be none before the click.
+            assertNull("an intent was started before the click", shadowOf(activity).nextStartedActivity)
+
+            // Invoking the OnClick action runs the handler directly, with no touch events.
+            button.config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(Looper.getMainLooper()).idle()
             val opened = shadowOf(activity).nextStartedActivity
+            assertNotNull("the click started no activity", opened)
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://apps.example/new", opened.dataString)
         }
@@ -110,15 +144,17 @@
 
     /**
      * Depth-first search for the Compose host. A ViewRootForTest gives its unmerged root, so
-     * merged children stay separate nodes. Any other view is cast to ViewGroup. A child that is
-     * neither a host nor a group throws inside runCatching and is skipped. first() throws when no
-     * child yields a root.
+     * merged children stay separate nodes. A ViewGroup gives the first root found among its
+     * children, or null if none has one, and any other view gives null. Nothing is caught, so a
+     * host that can't give its root fails the test instead of being skipped for a later one.
      */
-    private fun composeRoot(view: View): SemanticsNode =
-        if (view is ViewRootForTest) view.semanticsOwner.unmergedRootSemanticsNode
-        else (0 until (view as ViewGroup).childCount).asSequence().mapNotNull { index ->
-            runCatching { composeRoot(view.getChildAt(index)) }.getOrNull()
-        }.first()
+    private fun composeRoot(view: View): SemanticsNode? = when (view) {
+        is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { index ->
+            composeRoot(view.getChildAt(index))
+        }
+        else -> null
+    }
 
     /**
      * Pre-order flattening: the node itself, then each child's subtree in order, so firstOrNull
